When a follow request fails for a reason that might go away on a second try, such as a server error or a dropped connection, the user gets only a short toast. The dialog is already gone, so the note they typed is lost. To try again they have to find the person, open the dialog and type the note again. After such a failure, the request dialog should come back with the note still filled in and the reason shown, so one tap on OK resends it. Refusals that a retry cannot change, like following oneself or hitting the friend limit, should keep today's toast-only behaviour.

Today the OK handler copies the EditText into `comment`, runs the self and already-friend checks, calls `addRequestFriend()` and dismisses the dialog straight away. The background step in `AddRequestFriendTask` calls `addFollw` and, on an `HttpException`, maps the status code to a message. A 403 gives `canot_follow_self`, a 406 gives `favorite_friend_max`, and every other code gives `add_friend_fail`. It then returns `TaskResult.FAILED`. `onPostExecute` shows that message as a toast, or `add_error` if it is empty, and then dismisses the progress dialog. Nothing else happens, so whatever the user typed into the note is thrown away with the dismissed dialog.

That is a reasonable outcome for 403 and 406. Sending the same request again will be refused the same way. The default branch is different: it catches every other status code, including the ones a transient server or network problem produces. A second attempt a moment later may well succeed. For that case the current flow is needlessly costly, because the caller views build this dialog once with `create()` and the user has to go back through them to get a fresh one.

So I want the failure handling to tell apart "may pass on retry" from "will not pass". For the first kind, it should bring the same request dialog back with the note kept and the reason visible. The task already decides the message per status code, so the cheapest correct place to decide retryability is that same switch. I add a boolean field, `mRetryable`. It is set to false in the 403 and 406 cases and to true in the default case. It is reset to false in `addRequestFriend()` just before a new task is created, so a value left over from an older attempt can never leak into a new one. The field is written on the background thread and read in `onPostExecute`. The task machinery is an `AsyncTask`, which orders the background step before the post-execute callback, so no extra synchronisation is needed.

For showing the dialog again I considered two routes. One is a separate small alert with the error and a retry button. That would need a new button label, and no such string is in the resources this file uses. It would also duplicate the self and already-friend checks or skip them. The other route reuses this builder. The constructors already put the title, the custom view and both buttons on it. The positive listener reads the `edit` field, not a particular view. So if I point `edit` at a fresh view and call `create().show()` again, the retry goes through exactly the same checks and the same `addRequestFriend()` path as the first attempt. I take that route.

Reusing the builder has one catch. The view from the first dialog still has that dialog's window as parent, and attaching it to a second dialog would fail. The new `reopenForRetry` method therefore calls `setView(getView())` before creating the dialog. `getView` already inflates a new layout each time, fills work id, name and avatar, and resets the title. It only needs to also put the kept note back. I make it refill the EditText from `comment` when `comment` is not null and move the cursor to the end. At construction `comment` is still null, so the first dialog every caller builds looks exactly as it does today. That includes the one built in the unit test with the application context.

The reason for the failure goes into the builder's message with `setMessage`. An AlertDialog shows a message above a custom view, so the user sees why the last try failed right above the note. I pass `task.message` and fall back to `add_error` when it is empty, mirroring the toast logic. In practice the retryable path always carries the `add_friend_fail` text, because only the default branch sets `mRetryable` to true. I keep the fallback anyway so the method does not depend on that detail.

The toast stays. The task asks only for the dialog to return, and the toast is already the established feedback for every failure. The reopen is placed at the very end of `onPostExecute`, after the progress dialog is dismissed and after the existing cancel check. That way the request dialog never appears underneath a still-showing progress spinner. The existing `cancel(true)` on a task still reported as RUNNING is left alone. The reopened dialog only starts a new task when the user presses OK. By then the old task has long finished, so the RUNNING guard in `addRequestFriend()` lets the new one through.

If the context is an Activity that is already finishing by the time the result arrives, showing a dialog on it would throw a window token error. In that case `reopenForRetry` returns without doing anything, and the toast alone remains, as today. I do not add a similar guard for non-Activity contexts. The callers build this dialog from their view contexts, which are probably activities, and a non-Activity context could not have shown the first dialog either.

Here is an example of a retryable failure. A user types "from the spring project" and the server answers with a 500. Today the catch sets `message` to the `add_friend_fail` text. The toast shows it, the progress dialog closes, and the note is gone. With the new lines the same toast appears and the progress dialog closes. Then the request dialog opens again with the favorite_friend title, the same work id, name and avatar, the `add_friend_fail` text as message, and "from the spring project" in the note field with the cursor at the end. Pressing OK sends the request again, after the same self and already-friend checks.

Here is an example of a refusal that should not be retried. The server answers with a 406. `message` becomes the `favorite_friend_max` text and `mRetryable` stays false. So the result is exactly what it is today: that text as a toast and no dialog. A 403 behaves the same way with `canot_follow_self`. A successful request is untouched as well. It still shows `add_friend_success` and calls the optional `AddFollowListener`.

A few edge cases. If the user edits the note in the reopened dialog, the OK handler copies the new text into `comment` as before, so the retry sends what is on screen. If they press cancel, the dialog closes and nothing is sent. If the retry fails again with a retryable code, the same cycle repeats. That loop is always user-driven, so I see no need for a cap. If the user became a friend in the meantime through another path, the already-friend check in the OK handler catches it on retry just as it would on a first attempt.

Two comments need mending. The header comment describes the listener as showing a toast and calling the optional listener on success. It should now also say that a retryable failure brings the dialog back with the note kept. The comment in the catch block lists the message for each status code. It should now also say which of them allow a retry. The `getView` documentation gains a sentence about refilling the note. It needs a new `android.app.Activity` import for the finishing check.

A test should pin down three things. First, a default-branch status code leads to a new dialog whose EditText holds the previous `comment` and whose message is the failure text. Second, 403 and 406 leave no new dialog and only the toast. Third, a freshly constructed dialog still has an empty note and no message, so the existing construction in the service test keeps behaving as before.

@@ -4,10 +4,13 @@
  * user's own id and anyone already found in the global friend groups; otherwise addRequestFriend
  * starts an AddRequestFriendTask. The task's background step calls addFollw and then adds the user
  * to the local friend groups. Its listener shows a progress dialog first, and afterwards a toast
- * built from the result, calling the optional AddFollowListener on success.
+ * built from the result, calling the optional AddFollowListener on success. When a failure may
+ * pass on a second try, the request dialog opens again with the typed note kept and the reason
+ * shown, so OK sends the same request once more.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -53,6 +56,11 @@
 	 * Optional and may stay null; in that case success only shows the toast.
 	 */
 	private AddFollowListener mAddFollowListener;
+	/**
+	 * Set by the task when it fails: true when a second try may succeed, false when the server
+	 * refused for a reason that sending again cannot change. Reset before each new request.
+	 */
+	private boolean mRetryable;
 
 	public AddFriendFollowRequestDialog(Context context, OapUser user) {
 		super(context);
@@ -89,7 +97,8 @@
 
 	/**
 	 * Besides returning the view it sets the dialog title, and it reads user directly, so user
-	 * must be non-null.
+	 * must be non-null. When a note was already typed for an earlier attempt, it is put back into
+	 * the new view.
 	 */
 	public View getView() {
 		this.setTitle(R.string.favorite_friend);
@@ -102,6 +111,12 @@
 		workidText.setText(user.getWorkid());
 		nicknameText.setText(user.getUserName());
 		SimpleHeadImageLoader.display(faceImg, user.getFid());
+		// comment is still null when the first dialog is built; it holds the last typed note only
+		// when the dialog is opened again after a failed request.
+		if (comment != null) {
+			edit.setText(comment);
+			edit.setSelection(comment.length());
+		}
 		return view;
 	}
 
@@ -154,6 +169,8 @@
 		// A new task starts only if none exists or the last one is no longer RUNNING, so repeated
 		// taps during a request send nothing extra.
 		if (mAddFriendTask == null || mAddFriendTask.getStatus() != AsyncTask.Status.RUNNING) {
+			// Cleared so a value left by an earlier attempt never decides about this one.
+			mRetryable = false;
 			mAddFriendTask = new AddRequestFriendTask();
 			mAddFriendTask.setListener(mAddFriendTaskListener);
 			TaskParams params = new TaskParams();
@@ -196,8 +213,33 @@
 				mAddFriendTask.cancel(true);
 			}
 
+			// Only after the progress dialog is gone, so the request dialog never shows under it.
+			if (taskresult != TaskResult.OK && mRetryable) {
+				reopenForRetry(task.message);
+			}
+
 		}
 	};
+
+	/**
+	 * Opens the request dialog again after a failure that a second try may fix. A fresh view is
+	 * needed because the old one still belongs to the dismissed dialog; getView puts the note back,
+	 * and the reason of the failure is shown as the message above it. OK then goes through the
+	 * same checks as the first time and sends the request again.
+	 */
+	private void reopenForRetry(String reason) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			// Nothing left to show the dialog on; the toast has already told the user.
+			return;
+		}
+		this.setView(getView());
+		if (!TextHelper.isEmpty(reason)) {
+			this.setMessage(reason);
+		} else {
+			this.setMessage(mContext.getResources().getString(R.string.add_error));
+		}
+		this.create().show();
+	}
 
 	/**
 	 * 添加关注耗时任务
@@ -217,15 +259,20 @@
 				// Maps the status code to a message: 403 gives canot_follow_self, 406 gives
 				// favorite_friend_max, and any other code gives add_friend_fail. For example, a
 				// 406 response makes onPostExecute show the favorite_friend_max text.
+				// 403 and 406 are refusals that a second try cannot change; any other code may
+				// be passing trouble, so onPostExecute offers the dialog again for those.
 				switch (e.getStatusCode()) {
 				case 403:
 					message = mContext.getResources().getString(R.string.canot_follow_self);
+					mRetryable = false;
 					break;
 				case 406:
 					message = mContext.getResources().getString(R.string.favorite_friend_max);
+					mRetryable = false;
 					break;
 				default:
 					message = mContext.getResources().getString(R.string.add_friend_fail);
+					mRetryable = true;
 					break;
 				}
 				return TaskResult.FAILED;
